An ascension snapshot does not always hold the same values on the server as on the client that receives it. A flower mask wider than eight bits or a negative phase duration stays as given in the record that is built for sending, and is only corrected on its way out. The snapshot should settle all its limits when it is created, so both ends agree. The field order and widths of a single spear should also be kept together, for writing and reading alike. The bytes on the wire must not change, nor may what the client receives.

The header comment promises that the compact constructor normalises "the mask" and the spear list so that sender and receiver see the same limits. That holds for collectedQiMask and spears, but there are two more fields with limits. Nothing in the constructor touches flowerMask or phaseDurationTicks, and both are quietly altered in toBytes. The promise is therefore only half kept.

For flowerMask the narrowing happens because it is written as one byte. Take a snapshot built with 259, which is 0x103. The record on the sending side answers 259 from flowerMask(), the byte that goes out is 3, and the client holds 3. The same goes for -1, which stays -1 on the server and arrives as 255. The existing comment in toBytes describes this loss accurately, but describing it there does not help anyone who reads the record before it is sent.

For phaseDurationTicks the limit is an explicit Math.max(0, phaseDurationTicks) at the moment of writing. A snapshot built with -20 reports -20 locally and 0 remotely. Since this is a record, its generated equality compares components, so a snapshot and its own decoded copy are unequal in that case, as they are in the 259 case.

The remedy is to move both rules into the compact constructor, next to the one for collectedQiMask. There flowerMask is cut to its low eight bits and phaseDurationTicks is raised to at least 0. With that, 259 becomes 3 and -20 becomes 0 as soon as the record exists. By the header's own account the buffer constructor also passes through the compact one, so a decoded snapshot follows the same rules. Values that already fit pass unchanged: 5 stays 5, and a duration of 40 stays 40.

I considered rejecting bad values with an exception instead. The file's present style argues against it: collectedQiMask is masked rather than refused, and a list of seven spears is shortened to its first five. Today a wide flower mask or a negative duration is sent without complaint, and a caller that relies on that should not start failing. Normalising keeps such calls working.

Once the constructor guarantees the ranges, the repeated guards in toBytes have no work left. Record components are final, so nothing can push them out of range between construction and writing. I therefore write phaseDurationTicks and collectedQiMask directly. Keeping the guards would do no harm, but each rule would then live in two places and a reader would have to wonder which one counts. The five-bit mask gets a named constant, and the eight-bit one gets its own beside it, because the two widths are easy to confuse when they appear as bare literals.

The second awkwardness is the layout of one spear. It is spelled out twice, once inside the loop in toBytes and once inside the argument list in readSpears. The two halves must agree on an id, an entity number, three doubles and a colour byte, yet nothing ties them together. Anyone adding a field to SpearSnapshot has to touch the record header and two distant loops. I want that knowledge inside SpearSnapshot itself, with the reading constructor directly above the writing method.

The outer record already has exactly this shape, a constructor taking a FriendlyByteBuf and a toBytes method, so the nested record can follow it and look familiar. Both members can be private, since the enclosing record may still call them and no other code has a reason to read or write a spear alone. A separate helper class would only spread the layout further. I leave the count and its limit in the enclosing record, because how many spears fit is a property of the whole snapshot and not of one spear.

The wire format must stay byte for byte as it is. In the nested method I keep the order spearId, entityId, the three coordinates and then qiColor, with the same buffer calls as now. In the reading constructor Java evaluates arguments from left to right, so the reads happen in the same sequence as before, including the three readDouble calls inside the Vec3. For the top-level fields, writing 3 from an already narrowed 3 gives the same byte as writing it from 259, and a duration of -20 still goes out as 0.

One result does change for callers, and only before sending: flowerMask() and phaseDurationTicks() on a freshly built snapshot now return the normalised value rather than the raw argument. YingJieAscensionManager builds these snapshots on the server, and the renderer reads them on the client. The client side gets what it gets today. Server code that reads an out-of-range value back from the packet would notice, but that seems unlikely, and the value it saw was never the one the client used. The canonical constructors of both records keep their parameters, so existing construction and the SpearSnapshot::position references compile as they are.

Comments need care here, because several would become false. The header should speak of both masks and the duration, and should mention that SpearSnapshot keeps its own order and widths. The remark in toBytes about only the low eight bits surviving should now say that the value already fits. The line about negative durations being sent as 0 belongs with the rule in the constructor.

A test should build a snapshot with flowerMask 259, phaseDurationTicks -20, collectedQiMask 37 and seven spears, and check that the record holds 3, 0, 5 and the first five spears before anything is written. It should then write that snapshot to a buffer, decode it, compare the two for equality and confirm that no bytes are left over. A second case with ordinary values and distinct x, y and z coordinates would catch any swapped spear field. To pin the format itself, a fixed expected byte sequence is better than a round trip, because a round trip would also pass if both sides drifted together.

@@ -1,10 +1,11 @@
 /*
  * Record carrying a full ascension snapshot for one player entity, which
  * ClientPacketHandler.syncYingJieAscension receives as a whole: several flags, two bit masks, a
- * phase with its duration, and up to five spear snapshots. The compact constructor normalises the
- * mask and the spear list every time the record is built, including when the buffer constructor
- * builds it, so sender and receiver see the same limits. toBytes and the buffer constructor must
- * keep the same field order and widths.
+ * phase with its duration, and up to five spear snapshots. The compact constructor normalises both
+ * masks, the phase duration and the spear list every time the record is built, including when the
+ * buffer constructor builds it, so sender and receiver hold the same values. toBytes and the
+ * buffer constructor must keep the same field order and widths; SpearSnapshot has its own such
+ * pair for the fields of one spear.
  */
 package com.example.mymod.networking;
 
@@ -33,10 +34,19 @@
         List<SpearSnapshot> spears) {
 
     private static final int MAX_SPEARS = 5;
+    // flowerMask travels as one unsigned byte.
+    private static final int FLOWER_MASK_BITS = 0xFF;
+    // collectedQiMask uses five bits of its byte.
+    private static final int QI_MASK_BITS = 0b1_1111;
 
     public SyncYingJieAscensionPacket {
+        // Keeps only the low eight bits, so the value is from 0 to 255; for example 0x103 (259)
+        // becomes 0x03 (3).
+        flowerMask &= FLOWER_MASK_BITS;
+        // Negative durations become 0.
+        phaseDurationTicks = Math.max(0, phaseDurationTicks);
         // Keeps only the low five bits; for example 0b100101 (37) becomes 0b00101 (5).
-        collectedQiMask &= 0b1_1111;
+        collectedQiMask &= QI_MASK_BITS;
         // Only the first MAX_SPEARS spears are kept, so a list of seven becomes its first five;
         // spears must not be null.
         spears = List.copyOf(spears.subList(0, Math.min(MAX_SPEARS, spears.size())));
@@ -60,25 +70,19 @@
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(entityId);
         buffer.m_130077_(playerId);
-        // flowerMask is written as one byte and read back unsigned, so only its low eight bits
-        // survive and the client sees a value from 0 to 255.
+        // The compact constructor has already limited flowerMask to 0 to 255, so one byte, read
+        // back unsigned, carries all of it.
         buffer.writeByte(flowerMask);
         buffer.writeBoolean(threeFlowers);
         buffer.writeBoolean(fiveQiDomain);
         buffer.writeBoolean(qingyun);
         buffer.writeBoolean(sealed);
         buffer.writeByte(daluoPhase);
-        // Negative durations are sent as 0.
-        buffer.m_130130_(Math.max(0, phaseDurationTicks));
-        buffer.writeByte(collectedQiMask & 0b1_1111);
+        buffer.m_130130_(phaseDurationTicks);
+        buffer.writeByte(collectedQiMask);
         buffer.m_130130_(spears.size());
         for (SpearSnapshot spear : spears) {
-            buffer.m_130077_(spear.spearId());
-            buffer.m_130130_(spear.entityId());
-            buffer.writeDouble(spear.position().f_82479_);
-            buffer.writeDouble(spear.position().f_82480_);
-            buffer.writeDouble(spear.position().f_82481_);
-            buffer.writeByte(spear.qiColor());
+            spear.toBytes(buffer);
         }
     }
 
@@ -94,15 +98,33 @@
         int count = Math.min(MAX_SPEARS, Math.max(0, buffer.m_130242_()));
         List<SpearSnapshot> result = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            result.add(new SpearSnapshot(
-                    buffer.m_130259_(),
-                    buffer.m_130242_(),
-                    new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                    buffer.readByte()));
+            result.add(new SpearSnapshot(buffer));
         }
         return result;
     }
 
+    /*
+     * One spear of the snapshot. The buffer constructor and toBytes below are the only places that
+     * know how a single spear is laid out, and must keep the same field order and widths. The
+     * number of spears is written and limited by the enclosing record.
+     */
     public record SpearSnapshot(UUID spearId, int entityId, Vec3 position, byte qiColor) {
+
+        private SpearSnapshot(FriendlyByteBuf buffer) {
+            this(
+                    buffer.m_130259_(),
+                    buffer.m_130242_(),
+                    new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+                    buffer.readByte());
+        }
+
+        private void toBytes(FriendlyByteBuf buffer) {
+            buffer.m_130077_(spearId);
+            buffer.m_130130_(entityId);
+            buffer.writeDouble(position.f_82479_);
+            buffer.writeDouble(position.f_82480_);
+            buffer.writeDouble(position.f_82481_);
+            buffer.writeByte(qiColor);
+        }
     }
 }
